Tags can only grow. addTag raises a tag's total and moves its word entries up, but nothing lowers a total or takes a tag away. The only workaround is a negative count, and that leaves zero-count tags in hints. Once a total goes below zero, the stored value is no longer all digits and the next lookup fails with "internal error". We need a supported way to lower a tag's total by a positive amount and to remove a tag completely. A removed tag should disappear from hints and report -1 as its total.

The service keeps two kinds of sorted list per category. The "_total" list holds each tag as a key with its running total as the object id. Each word list, named category_word, holds the tag as object id under a key made by getRevertComparableString from the count at width 8. addTag reads the old total with getTagTotal and rewrites the total entry by deleting the old objid and adding the new one. It then calls updateTagParts, which deletes the word entry keyed by the old count and adds one keyed by the new count.

Every path in the class moves counts upward. There is no operation that lowers a count or removes a tag. A caller who wants that has to pass a negative count to addTag, and what happens then is visible in the code. Take "java" in category "all" after adds of 2 and 4, so its total is 6. addTag("java", "all", -6) stores objid "0" in the total list and moves the word entries from key 6 to key 0. The tag stays in getHints with a count of 0 and stays known to getTagTotal. A further addTag with -1 stores "-1". The next getTagTotal then hits the isNumeric check, because "-1" is not all digits, and throws "internal error". After that the tag can no longer be changed at all.

I want two public operations on the class. decreaseTag(tag, category, count) lowers a total by a positive amount. removeTag(tag, category) drops a tag outright. Both are synchronized like addTag and getHints, because each one reads the total and then rewrites two kinds of list. That sequence must not interleave with an add or a hint read, which is the reason the existing methods are synchronized.

decreaseTag first rejects a count of zero or below with an Exception, in the same plain style as the file's "internal error" throws. A negative count would mean an increase, which is addTag's job. A zero count would rewrite entries for nothing. Next it reads the total. If the total is negative, the tag is unknown and the method returns -1, matching getTagTotal's own signal. If the remaining total is still above zero, it does what addTag's existing-tag branch does in reverse. It deletes the total entry with the old objid, adds one with the remaining value, and calls updateTagParts with the old and remaining counts narrowed to int, as addTag narrows them. It returns the remaining total.

When the remaining total is zero or less, I drop the tag instead of storing a zero or negative value. A negative value would trip the isNumeric check described above. A zero value would keep the tag in hints with a count nobody wants, and getTagTotal would still report it as known. Dropping it means getTagTotal returns -1 afterwards, exactly as for a tag that was never added. decreaseTag returns 0 in that case so the caller can tell that the tag is gone.

removeTag is the direct form. It reads the total, returns false for an unknown tag, and otherwise drops the tag and returns true. A boolean fits better than a count here, because the caller asked for removal rather than a new total.

Both paths share a private dropTag. It calls a new private deleteTagParts with the stored total narrowed to int, then deletes the total entry with key tag and objid equal to the stored total. I considered reusing updateTagParts for removal, but it always adds a new entry after deleting the old one. There is no count I could pass that means "no entry", so a separate delete-only loop is the honest shape. deleteTagParts mirrors the loop in updateTagParts. It splits the tag with wordSplitter, opens category_word, and deletes the entry keyed by getRevertComparableString(count, 8) with the tag as objid. A failure on one word is printed and skipped, just as updateTagParts does, so one bad word list does not stop the rest. I leave out the "magic" space check, which has nothing to do with removal.

The order inside dropTag matters. If the total entry went first and a word delete then failed, the tag would be unknown to getTagTotal while stale entries stayed in some word lists. Nothing could clean those up, because every later operation starts from the total. Deleting word entries first and the total entry last avoids that. If the total delete throws, the tag is still known. A later removeTag would repeat the word deletes, which probably find nothing and are caught and printed anyway, and then retry the total. A later addTag would take its existing-tag branch and rebuild the word entry at the new count.

Here is an example with values. After the adds of 2 and 4 the test makes, "java" in "all" has total 6. decreaseTag("java", "all", 2) reads 6 and computes a remaining total of 4. It replaces objid "6" with "4" in all_total and moves each word entry of "java" from key 6 to key 4. It returns 4, and getTagTotal("all", "java") then gives 4. A second call, decreaseTag("java", "all", 5), computes -1. That is at or below zero, so the word entries keyed by 4 are deleted, the total entry "4" is deleted, and the method returns 0. getTagTotal("all", "java") now returns -1, and hints for java's words no longer list it. Under the current code the same intent, expressed as addTag("java", "all", -2) and then addTag("java", "all", -5), ends with objid "-1" stored. The next lookup of "java" then throws.

A second example is removeTag("jazz", "all") after the single add of 1. It deletes the word entries keyed by 1 and the total entry "1", and it returns true. Calling it again returns false, because getTagTotal now gives -1.

I am leaving addTag exactly as it is. Its callers add positive counts, and the test expects a total of 6 for "java" after adds of 2 and 4. Rejecting negative counts in addTag would change behaviour that nobody asked to change. The new methods sit on the class rather than on ITagService. I cannot change the interface here, and the class is where callers construct the service directly.

Some comments need updating so they stay true. The class header now says how counts come down and how tags leave the lists. The updateTagParts comment says that both addTag and decreaseTag use it. The getTagTotal comment notes that a dropped tag yields -1 like any absent key. The addTag comment points to decreaseTag as the supported way to lower a total.

An emptied word list also needs a thought. After the last tag of a word is dropped, getHints clamps num to the list size of zero and asks getRange for zero entries, which probably returns an empty list rather than failing. The narrowing to int also carries over unchanged. A total beyond the int range wraps in the word keys under decreaseTag just as it does under addTag, so the two stay consistent with each other.

A test should pin down several cases. A partial decrease updates both getTagTotal and the count that getHints reports. A decrease to exactly zero and a decrease below zero both end with getTagTotal returning -1 and with the tag missing from the hints of each of its words. Unknown tags give -1 from decreaseTag and false from removeTag, and a zero or negative count raises an exception. Re-adding a dropped tag with addTag takes the new-tag path and reports only the new count.

@@ -4,7 +4,9 @@
  * category_word, holds the tag under a key encoded from its count. addTag reads the current total,
  * rewrites the total entry, and then moves the tag's entry in the list of each word the splitter
  * produces. getHints reads the first num entries of a word's list and decodes each key back into a
- * count. pigeon and wordSplitter must both be set before any call.
+ * count. decreaseTag lowers a tag's total and moves its word entries down, dropping the tag from
+ * every list once the total reaches zero; removeTag drops a tag outright. pigeon and wordSplitter
+ * must both be set before any call.
  */
 package net.taltevan.tags.impl;
 
@@ -46,7 +48,8 @@
 	 * Synchronized with getHints, so reading the old total and rewriting both lists cannot
 	 * interleave with another add or a hint read. A new tag (total -1) gets the given count. For
 	 * an existing tag with total 10 and count 3, the "10" entry is deleted, a "13" entry is added,
-	 * and its word entries move from 10 to 13.
+	 * and its word entries move from 10 to 13. Totals are lowered with decreaseTag, not with a
+	 * negative count here.
 	 */
 	public synchronized void addTag(String tag, String category, int count)
 			throws Exception {
@@ -74,9 +77,70 @@
 	}
 
 	/**
+	 * Lowers the total of an existing tag by count, which must be positive. When the remaining
+	 * total is still above zero the total entry is rewritten and the word entries move down, the
+	 * reverse of addTag. When it reaches zero or below, the tag is dropped from the total list and
+	 * from every word list, as removeTag does. Returns the remaining total, 0 once the tag is gone,
+	 * or -1 when the tag is unknown.
+	 */
+	public synchronized long decreaseTag(String tag, String category, int count)
+			throws Exception {
+		if (count <= 0) {
+			throw new Exception("count must be positive");
+		}
+		long total = getTagTotal(category, tag);
+		if (total < 0) {
+			return -1;
+		}
+		long remaining = total - count;
+		if (remaining <= 0) {
+			dropTag(category, tag, total);
+			return 0;
+		}
+		ISortList totalList = pigeon.getListFactory().getList(category + "_total", true);
+		SortListObject sobj = new SortListObject();
+		sobj.setKey(tag);
+		sobj.setObjid("" + total);
+		totalList.delete(sobj);
+		sobj.setObjid("" + remaining);
+		totalList.add(sobj);
+		// Narrowed to int for the word lists in the same way addTag narrows them.
+		updateTagParts(category, tag, (int) total, (int) remaining);
+		return remaining;
+	}
+
+	/**
+	 * Drops a tag from the total list and from the list of each of its words, so it no longer
+	 * appears in getHints and getTagTotal returns -1 for it. Returns false when the tag is unknown.
+	 */
+	public synchronized boolean removeTag(String tag, String category)
+			throws Exception {
+		long total = getTagTotal(category, tag);
+		if (total < 0) {
+			return false;
+		}
+		dropTag(category, tag, total);
+		return true;
+	}
+
+	/**
+	 * Deletes the word entries keyed by total first and the total entry last, so a failure on the
+	 * total list leaves the tag known and a later addTag or removeTag can finish the job.
+	 */
+	private void dropTag(String category, String tag, long total) throws Exception {
+		deleteTagParts(category, tag, (int) total);
+		ISortList totalList = pigeon.getListFactory().getList(category + "_total", true);
+		SortListObject sobj = new SortListObject();
+		sobj.setKey(tag);
+		sobj.setObjid("" + total);
+		totalList.delete(sobj);
+	}
+
+	/**
 	 * For each word of the tag, deletes the entry keyed by the old count and adds one keyed by the
 	 * new count. Both entries use the tag as object id, and both counts are encoded by
-	 * getRevertComparableString at width 8.
+	 * getRevertComparableString at width 8. addTag uses it to raise a count and decreaseTag to
+	 * lower one.
 	 */
 	private void updateTagParts(String category, String tag, int oldCount,
 			int newCount) throws Exception {
@@ -107,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * For each word of the tag, deletes the entry keyed by count without adding a new one. A
+	 * failure on one word is printed and skipped, as in updateTagParts.
+	 */
+	private void deleteTagParts(String category, String tag, int count)
+			throws Exception {
+		List<String> words = wordSplitter.getWords(tag);
+		for (String word : words) {
+			try {
+				ISortList wordList = pigeon.getListFactory().getList(
+						category + "_" + word, true);
+				SortListObject oldObj = new SortListObject();
+				oldObj.setKey(CommonTools.getRevertComparableString(count, 8));
+				oldObj.setObjid(tag);
+				wordList.delete(oldObj);
+			}catch(Exception e)
+			{
+				System.out.printf("category=%s,word=%s,count=%d",category,word,count);
+			}
+		}
+	}
+
 	public synchronized List<JSONObject> getHints(String category, String word,
 			int num) throws Exception {
 		ISortList wordList = pigeon.getListFactory().getList( category + "_"
@@ -130,7 +216,8 @@
 	/**
 	 * Finds the position getLessOrEqualPos returns for a probe keyed by the tag, then checks that
 	 * the entry at that position has exactly this key. It returns -1 when the position is
-	 * negative, lies past the end of the list, or holds a different key.
+	 * negative, lies past the end of the list, or holds a different key. A tag dropped by
+	 * decreaseTag or removeTag is no longer in the total list, so it also gets -1.
 	 */
 	public long getTagTotal(String category, String tag) throws Exception {
 			try{
